The project list's paging falls apart when requests overlap or the end is reached. Each response is merged by whatever page number is current when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh, or after coming back from the detail screen, can replace the fresh first page with a later page. Once every project is loaded, each further pull still sends a request and pushes the page number past the end. Paging should follow the page each request asked for, ignore answers for a list that has since been reloaded, and stop at the end.

Today all paging runs through one field, `page`. The refresh listener sets it to 1, the load-more listener does `page++`, and the detail-screen result sets it to 1. Each then calls `getSelectionData()`, which sends `String.valueOf(page)`. The callbacks read that same field again when the response arrives. `onCallBackNext` tests `if (page == 1)` to choose between replacing the list and appending to it. The two error callbacks decrement `page` when it is above 1. The field therefore means "the page of the last request sent", but it is read as if it meant "the page this response is for".

That mix-up is the root bug. Take a load-more for page 2 that is still in flight when the user pulls to refresh, or when the detail screen finishes with result code 101. `page` becomes 1 and a page-1 request goes out. If the page-2 response then arrives, `page == 1` holds, so the code clears `entities`, sets `totalPageSize` to the size of page 2, and calls `setNewData` with page 2's items. The list then starts at item 11. If the order is reversed, the real page-1 response arrives first and is followed by the page-2 response, which also passes `page == 1` and wipes the list again. The error path has the same flaw: a page-2 failure that arrives after a reset sees `page == 1` and cannot undo the increment it was meant to undo.

The end of the list is handled badly too. With `totalCount` 25, pages 1 to 3 bring `totalPageSize` to 10, 20 and 25. The success branch always calls `finishLoadMore(1000, true, false)`, so the footer is never marked as having no more data. The next pull runs `page++` to 4 and sends a request. The response finds 25 not below 25 and shows the no-more-data toast. But `page` is only decremented on errors, so it stays at 4, and the pull after that asks for page 5. Every pull at the end costs a network round trip and moves the counter further past the last page. A server that returns an empty page while still reporting a larger `totalCount` would keep the footer asking for pages forever.

I want each request to carry its own page, so I am giving `page` one clear meaning: the last page actually merged into `entities`. It starts at 0 and only a successful response moves it. A failure then leaves it where it was, and the decrement-on-error logic simply goes away. Load-more asks for `page + 1` without touching the field first. A failed load-more therefore leaves nothing to roll back, and the next pull asks for the same page again.

The request itself moves into a private `requestPage(requestPage, requestGeneration)`. Both arguments are final and captured by the anonymous `StringCallBack`. The callbacks hand the captured page to `onPageLoaded` or `onPageFailed`, and those decide between replace and append from the page the request asked for, never from a field that may have changed in the meantime. The URL, the `pageSize` of 10 and `bindUntilEvent(ActivityEvent.DESTROY)` stay exactly as they are, so nothing changes for the server.

Capturing the page does not stop an old load-more from appending to a list that has just been reloaded. For that I add a `generation` counter. Every reload from page 1 bumps it, and every request is tagged with the value current when it was sent. A callback whose tag no longer matches returns at once, so a page-2 response from before a refresh is simply dropped. Two overlapping reloads work the same way: only the newest one's response is merged. I prefer this over disposing the old subscription, because the file only reaches the stream through `compose`/`subscribe` with a callback object. A generation check needs nothing from the network layer beyond what is already used here.

`getSelectionData()` stays public with the same signature, and it becomes "reload from page 1". All three existing triggers (initial load, pull-to-refresh, and the detail screen's result) already mean exactly that. It bumps `generation`, marks a reload as in flight, and requests page 1. If a load-more is pending at that moment, it clears the flag and closes the footer with `finishLoadMore(0, false, false)`, because that request's callback will now be dropped and would otherwise never finish the animation. `onActivityResult` no longer needs `page = 1`. Its comment stays true as written, since only `resultCode` is still tested.

Load-more gets its own private method, `loadMoreData()`, with three guards. While a load-more is already in flight, it returns. While a reload is in flight, or before any page has arrived (`page == 0`), it closes the footer as failed and sends nothing. Appending `page + 1` to a list about to be replaced could otherwise skip pages: with three pages loaded, a page-4 response could land right after a fresh page 1. When `totalPageSize >= totalCount`, it closes the footer with no-more-data set, shows the existing no-more-data toast, and makes no request. That guard also covers the case where the footer can still be pulled after the end.

On success for page 1, `onPageLoaded` keeps the old replace sequence: clear `entities`, set `totalPageSize` to the page size, `addAll`, `setNewData`, plus `finishRefresh(1000)`. It then calls `setNoMoreData` with whether the list is already complete. This also clears a no-more-data mark left over from before the refresh, so load-more becomes usable again after a reload. For later pages, it adds to `totalPageSize`, calls `addData`, and finishes the footer with `finishLoadMore(1000, true, noMoreData)`. When that page completes the list, it shows the no-more-data toast then, instead of one wasted request later. `noMoreData` is `data.isEmpty() || totalPageSize >= totalCount`. The empty-page clause is what stops the endless footer when the server's count overstates what it returns.

Failures now only touch the side that was actually loading. A page-1 failure clears the reload flag and calls `finishRefresh(false)`. A later page's failure clears `loadingMore` and calls `finishLoadMore(1000, false, false)`. Before, both were called on every error, whichever request failed. The toast text is unchanged: `net_error` for a throwable, the server message for `onCallbackErrorWithMsg`. After a failed refresh, `page` still holds the last page of the list on screen, so load-more keeps continuing that list consistently.

Here is the same example under the new lines, with `totalCount` 25. Page 1 sets `page` to 1 and `totalPageSize` to 10, and the footer stays open. Page 2 brings them to 2 and 20. Page 3 brings them to 3 and 25, closes the footer with no-more-data and shows the toast. Any later pull hits the `totalPageSize >= totalCount` guard, sends nothing, and `page` stays at 3. For the race, a page-2 request tagged generation 1 is in flight when the detail screen returns 101. Generation becomes 2 and page 1 is requested. Whenever the page-2 response arrives, its tag 1 differs from 2 and it is dropped. The list holds exactly the fresh page 1, and `page` is 1.

Some comments have to follow the new behaviour. The header comment says every path "reads the shared page counter". The `page` field comment describes resetting, incrementing and stepping back. The `totalPageSize` comment and the worked 25-item example inside the old callback describe logic that no longer exists. I am rewriting the first three to match and dropping the inline example along with the code it explained. The new fields `generation`, `reloading` and `loadingMore` get short comments in the same style.

A test should pin down three things. First, a response for page 2 delivered after a reload is ignored, whether it arrives before or after the page-1 response. Second, reaching `totalCount` marks no-more-data and a further load-more sends no request. Third, a failed load-more followed by another pull requests the same page number. An empty later page should also end the list, and a refresh after the end should make load-more available again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects from the account IEO projects endpoint and opens
  * a detail screen when an item is tapped. initData builds the list and adapter; initView attaches
- * them, wires the listeners and loads page 1. Refresh, load-more and a returning detail screen all
- * go through getSelectionData, which reads the shared page counter and merges each response into
- * entities.
+ * them, wires the listeners and loads page 1. Refresh and a returning detail screen reload page 1
+ * through getSelectionData; load-more asks for the page after the last one merged. Each response
+ * is merged by the page it requested, and responses from a superseded reload are dropped.
  */
 package treex.ex.my.activity.currency;
 
@@ -50,16 +50,29 @@
      */
     private List<SelectionCurrencyBean.DataBean> entities;
     /**
-     * One-based page sent with each request: refresh resets it to 1, load-more increments it, and
-     * a failed request past page 1 steps it back.
-     */
-    private int page = 1;
+     * Last page merged into entities, 0 until the first response arrives. Only a successful
+     * response moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int totalCount;
     /**
-     * Counts the items loaded so far across pages and is compared with totalCount to decide
-     * whether another page is appended.
+     * Counts the items merged so far across pages; once it reaches totalCount the footer is
+     * marked as having no more data and no further page is requested.
      */
     private int totalPageSize;
+    /**
+     * Bumped by every reload from page 1. Responses tagged with an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request of the current generation is in flight.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +114,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getSelectionData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getSelectionData();
+                loadMoreData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,65 +138,118 @@
      * 获取列表数据
      */
     public void getSelectionData() {
-        // Requests 10 items for the current page; bindUntilEvent disposes the subscription on
-        // DESTROY, so callbacks do not run against a destroyed activity.
+        // Reloads from page 1 under a new generation, so anything still in flight for the old
+        // list is ignored when it returns. A pending load-more would never be finished by its own
+        // callback any more, so its footer is closed here.
+        generation++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(0, false, false);
+        }
+        requestPage(1, generation);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        if (reloading || page == 0) {
+            // Nothing confirmed to continue from yet; appending now could land on a list that is
+            // about to be replaced.
+            smartRefresh.finishLoadMore(0, false, false);
+            return;
+        }
+        if (totalPageSize >= totalCount) {
+            smartRefresh.finishLoadMore(0, true, true);
+            showToast(getString(R.string.no_more_data));
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1, generation);
+    }
+
+    /**
+     * Requests one page of 10 items. The page and generation are captured per request, so each
+     * response is merged by the page it actually asked for.
+     */
+    private void requestPage(final int requestPage, final int requestGeneration) {
+        // bindUntilEvent disposes the subscription on DESTROY, so callbacks do not run against a
+        // destroyed activity.
         RequestUtils.get()
                 .url("/api/v2/account/ieo/projects")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(10))
                 .build()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<SelectionCurrencyBean>() {
                     @Override
                     public void onCallBackNext(@NonNull SelectionCurrencyBean bean) {
-                        smartRefresh.finishRefresh(1000);
-                        totalCount = bean.getTotalCount();
-                        // Page 1 replaces the list and resets the loaded count, and later pages
-                        // append only while fewer than totalCount items are loaded. With
-                        // totalCount 25: page 1 sets 10, page 2 brings it to 20, page 3 adds 5 to
-                        // reach 25, and page 4 finds 25 not below 25 and only shows the
-                        // no-more-data toast.
-                        if (page == 1) {
-                            entities.clear();
-                            totalPageSize = bean.getData().size();
-                            entities.addAll(bean.getData());
-                            mAdapter.setNewData(entities);
-                        } else {
-                            if (totalPageSize < totalCount) {
-                                // Ends the load-more animation after 1000 ms as successful,
-                                // without marking the list as having no more data.
-                                smartRefresh.finishLoadMore(1000, true, false);
-                                totalPageSize = totalPageSize + bean.getData().size();
-                                mAdapter.addData(bean.getData());
-                            } else {
-                                smartRefresh.finishLoadMore();
-                                showToast(getString(R.string.no_more_data));
-                            }
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        onPageLoaded(requestPage, bean);
                     }
 
                     @Override
                     public void onCallBackError(Throwable ex) {
-                        smartRefresh.finishRefresh(false);
-                        smartRefresh.finishLoadMore(1000, false, false);
-                        // Undoes the load-more increment so that the next attempt asks for the
-                        // same page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        showToast(getString(R.string.net_error));
+                        onPageFailed(requestPage, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
-                        smartRefresh.finishRefresh(false);
-                        smartRefresh.finishLoadMore(1000, false, false);
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        showToast(msg);
+                        onPageFailed(requestPage, msg);
                     }
                 });
+    }
+
+    private void onPageLoaded(int requestPage, @NonNull SelectionCurrencyBean bean) {
+        List<SelectionCurrencyBean.DataBean> data = bean.getData();
+        totalCount = bean.getTotalCount();
+        page = requestPage;
+        if (requestPage == 1) {
+            reloading = false;
+            smartRefresh.finishRefresh(1000);
+            entities.clear();
+            totalPageSize = data.size();
+            entities.addAll(data);
+            mAdapter.setNewData(entities);
+        } else {
+            loadingMore = false;
+            totalPageSize = totalPageSize + data.size();
+            mAdapter.addData(data);
+        }
+        // An empty page also ends the list, so a totalCount larger than what the server returns
+        // cannot keep the footer asking for pages forever.
+        boolean noMoreData = data.isEmpty() || totalPageSize >= totalCount;
+        if (requestPage == 1) {
+            smartRefresh.setNoMoreData(noMoreData);
+        } else {
+            smartRefresh.finishLoadMore(1000, true, noMoreData);
+            if (noMoreData) {
+                showToast(getString(R.string.no_more_data));
+            }
+        }
+    }
+
+    private void onPageFailed(int requestPage, String message) {
+        if (requestPage == 1) {
+            reloading = false;
+            smartRefresh.finishRefresh(false);
+        } else {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(1000, false, false);
+        }
+        showToast(message);
     }
 
     @Override
@@ -195,7 +259,6 @@
         // Reloads from page 1 when the opened screen finishes with result code 101; only
         // resultCode is tested.
         if (resultCode == 101) {
-            page = 1;
             getSelectionData();
         }
     }
